The click-rule test covers only the case where session and day counts raise the interval, so nothing checks the plain rule when no sessions or days have been counted yet. Add a case for that, and let both cases share the click-driving loop instead of repeating it.

The click-rule test sets CLKS_TO_START_ADS, CLKS_TO_ADS and the session and day settings in preferences. It then runs an inline loop: for each click it clears AdsManager.clickLogicEnabled, calls AdsHelper.incrementClickCount and records the click if the flag came back set. With start 4, interval 3, five sessions capped at 2 (1 click each) and one day capped at 3 (2 clicks each), the interval is 3 + 2 + 2 = 7. The test expects matches at 11, 18 and 25. That is the only click-rule case. Nothing checks that the extra terms vanish when SESSION_COUNT and DAY_COUNT are zero, even though the counted-click tests rely on the plain "start plus interval, then every interval" behaviour.

To add a second case without copying the loop, I move it into a static helper that drives clicks 1 to a given last click and returns the matched ones. This fits the file's other helpers, such as clickPlacement and credits. The existing test then asserts the same list, Arrays.asList(11, 18, 25), against the helper's result for 25 clicks, so its check stays exactly as strict. The helper clears the flag before every increment, as the loop does, so each entry still reflects only that click.

In the new case the caps and per-session and per-day increments stay nonzero (2 and 1, 3 and 2), while SESSION_COUNT and DAY_COUNT are explicitly 0. The case therefore pins that the increments scale with the counts and not with the caps. With start 1 and interval 2, the rule should give 1 + 2 = 3 for the first match, then every 2nd click. Over 10 clicks that is 3, 5, 7, 9, the same rhythm the counted-click interstitial test describes for those settings. If the code wrongly used the caps, the interval would be 2 + 2 + 6 = 10 and the only match within 10 clicks would be none, so the assertion would catch it.

No screen opens in either case, so SESSION_COUNT probably stays at the value written. Preferences are cleared in noAdConfig before each test, so NO_OF_CLICKS starts from zero in both.

@@ -225,6 +225,19 @@
         return prefs().getInt("CREDITS_COUNT", 0);
     }
 
+    /** Drives the click rule alone for clicks 1 to last and returns the clicks it matched. */
+    static List<Integer> matchedClicks(int last) {
+        List<Integer> matched = new ArrayList<>();
+        for (int click = 1; click <= last; click++) {
+            // Cleared before each increment, so the flag reports only whether this one click
+            // matched the rule.
+            AdsManager.getInstance().clickLogicEnabled = false;
+            AdsHelper.incrementClickCount();
+            if (AdsManager.getInstance().clickLogicEnabled) matched.add(click);
+        }
+        return matched;
+    }
+
     /**
      * With no AdsData configuration, every call must still complete the caller's own action. The
      * reward is granted at once, the click navigates, and neither showBanner nor showNative adds a
@@ -601,15 +614,17 @@
                 .putInt("DAY_COUNT", 1).putInt("INC_DEC_MAX_DAYS", 3).putInt("INC_DEC_CLKS_PER_DAY", 2).commit();
         // Following the formula above: the first match is click 4 + 7 = 11, then every 7th, so 18
         // and 25 within 25 clicks.
-        List<Integer> matched = new ArrayList<>();
-        for (int click = 1; click <= 25; click++) {
-            // Cleared before each increment, so the flag reports only whether this one click
-            // matched the rule.
-            AdsManager.getInstance().clickLogicEnabled = false;
-            AdsHelper.incrementClickCount();
-            if (AdsManager.getInstance().clickLogicEnabled) matched.add(click);
-        }
-        assertEquals(Arrays.asList(11, 18, 25), matched);
+        assertEquals(Arrays.asList(11, 18, 25), matchedClicks(25));
+    }
+
+    @Test
+    public void withoutSessionOrDayHistoryTheClickRuleKeepsItsBaseInterval() {
+        // No sessions or days counted: interval 2 + min(0, 2) * 1 + min(0, 3) * 2 = 2 clicks, after the first 1.
+        prefs().edit().putInt("CLKS_TO_START_ADS", 1).putInt("CLKS_TO_ADS", 2)
+                .putInt("SESSION_COUNT", 0).putInt("INC_DEC_MAX_SESSIONS", 2).putInt("INC_DEC_CLKS_PER_SESSION", 1)
+                .putInt("DAY_COUNT", 0).putInt("INC_DEC_MAX_DAYS", 3).putInt("INC_DEC_CLKS_PER_DAY", 2).commit();
+        // The 3rd click, then every 2nd, as the counted-click interstitial test relies on.
+        assertEquals(Arrays.asList(3, 5, 7, 9), matchedClicks(10));
     }
 
     /** A picture for a promotion, written to a temp file (the promos' image paths). */
